When a web page asks to add an all-day event to the calendar, only the start date reaches the calendar app. The end time in the event data is ignored, so a stay or programme lasting several days opens in the add event screen without its end, and the patient has to notice and correct it.

All-day events that cover more than one day should open with their last day filled in. An end time at exactly midnight UTC means the day before is the last one. Single-day events, events without a usable end, and timed events should behave as they do today.

The calendar request arrives as JSON, and `addToCalendar` turns it into an insert intent. In the all-day branch the code takes the UTC date of `startTime`, builds local midnight of that date, and sends it as both the begin extra and `DTSTART`. It never uses `endTime` there, and the comment above the branch says so outright. The timed branch does send its end. So a page that supplies a proper end for an all-day event loses it without any message.

What the calendar app does with a missing end is its own choice, but most probably it assumes one day. For an event that really lasts one day that is the right outcome. For a three-day stay it is wrong, and the person saving the event has no hint that the length was dropped. The data needed is already in the request, so I only have to carry it through.

I can't simply pass `endTime` along as the timed branch does. The start is deliberately moved from a UTC date to local midnight, and the end has to undergo the same move, or the two would be expressed in different terms. On a device west of Greenwich, a raw UTC midnight falls on the evening of the previous local day. I therefore want one conversion, used for both ends, and I move the existing calendar arithmetic into `getLocalMidnightOfUtcDate` with a day offset.

The next question is what an end time means. An all-day end may be the midnight that closes the last day, or some moment during that day such as 23:59:59. Looking at `endTime - 1` settles both: midnight belongs to the day before, and any later moment belongs to its own day. Android's calendar convention for all-day events is an exclusive end at the following midnight, so the value I send is local midnight of the day after the last one.

A page could instead send the midnight that begins the last day and mean that day to be included. Under my reading such an event comes out one day short. I accept that, because it never makes an event longer than its data states, and a two-day event sent that way simply stays as it is today. What the pages actually send still has to be checked against the web side.

As an example, take a device at UTC-5, a start of 1709510400000 (4 March 2024, midnight UTC) and an end of 1709769600000 (7 March, midnight UTC). At present the intent carries a start of 1709528400001, which is local midnight plus the one millisecond added for starts on a UTC day boundary, and no end at all. With the new lines the start is the same number, and the end is 1709787600000, local midnight on 7 March. The event then covers the 4th, 5th and 6th.

If the same event ends at 1709596800000, midnight UTC on 5 March, its first and last UTC day are equal. `getAllDayEndTime` returns 0 and no end extra is put on the intent, so the result is exactly what it is now. I prefer this to sending an end for every all-day event, because single-day requests are probably the common case and there is no reason to change what calendar apps receive for them. An end earlier than the start gives the same 0, so nonsense data cannot produce a reversed range.

A missing `endTime` is read as 0 by `optLong`, and I check for that value explicitly. For ordinary dates the day comparison would already reject it, but a start before 1970 would otherwise appear to run up to the epoch. I also use 0 as the "no end" result, in line with how the field is read. Returning a primitive `long` keeps the call on the `long` overload of `putExtra`; a boxed `Long` would select the `Serializable` one.

I add the extra day through the calendar fields and not by adding 24 hours of milliseconds, because a local day can be 23 or 25 hours long when clocks change. `Calendar` is lenient by default, so a date one past the end of a month rolls over properly. The day comparison itself is done on UTC values, where every day has the same length, so plain division by `DAY_IN_MILLIS` is safe there. I use `Math.floorDiv` so that times before the epoch also land on the right day. The existing boundary check for the start can share the constant without changing its result.

The fragment passes the JSON straight to `addToCalendar`, so keeping that signature means nothing changes for it. The branch comment must stop claiming that the end is ignored, and the Javadoc should state how the end is read. A test should pin the two examples above, an end at 23:59:59 on the last day, a missing end, an end before the start, and a span across a clock change in the device's zone. It should also confirm that the start and the all-day flag are unaffected in each case.

@@ -44,6 +44,11 @@
      * Created lazily by getArgs, so it is null only until the first get or after setArgs(null).
      */
     private Bundle _args;
+
+    /**
+     * Length of a UTC day. Local days can be shorter or longer when clocks change.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Called before the web view loads a url. The base implementation handles the workflow step named in the url.
@@ -303,7 +308,8 @@
     //region JsBridgeDelegate methods
     /**
      * Launch the native add event screen with the event data as extras
-     * @param eventData JSON string containing a fully declared event
+     * @param eventData JSON string containing a fully declared event. For an all-day event, an endTime
+     *                  at midnight UTC means that the day before it is the last day.
      */
     @JavascriptInterface
     public void addToCalendar(final MyChartWebViewFragment fragment, final String eventData)
@@ -328,30 +334,24 @@
                     intent.setData(CalendarContract.Events.CONTENT_URI);
                     intent.putExtra(CalendarContract.Events.TITLE, title);
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
-                    // All-day events ignore endTime and the timeZone field, and always use the
-                    // device zone.
+                    // All-day events ignore the timeZone field and always use the device zone.
+                    // Their endTime matters only when the event covers more than one day.
                     if (isAllDay) {
-                        // Take the UTC calendar date and start the event at local midnight of that date
-                        Calendar t = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        // MONTH is 0-based both here and in set(), so month passes through
-                        // unchanged.
-                        t.setTimeInMillis(startTime);
-                        int year = t.get(Calendar.YEAR);
-                        int month = t.get(Calendar.MONTH);
-                        int day = t.get(Calendar.DATE);
-
-                        Calendar startMillis = Calendar.getInstance();
-                        startMillis.clear();
-                        startMillis.set(year, month, day, 0, 0, 0);
-                        long newStartTime = startMillis.getTimeInMillis();
+                        long newStartTime = getLocalMidnightOfUtcDate(startTime, 0);
 
                         // Start times exactly on a UTC day boundary are moved forward by one millisecond
-                        if (startTime % (24 * 60 * 60 * 1000) == 0)
+                        if (startTime % DAY_IN_MILLIS == 0)
                             newStartTime += 1;
 
                         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, newStartTime);
                         intent.putExtra(CalendarContract.Events.DTSTART, newStartTime);
                         intent.putExtra(CalendarContract.Events.ALL_DAY, true);
+                        // Single-day events are sent without an end.
+                        long newEndTime = getAllDayEndTime(startTime, endTime);
+                        if (newEndTime != 0) {
+                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, newEndTime);
+                            intent.putExtra(CalendarContract.Events.DTEND, newEndTime);
+                        }
                         intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                     } else {
                         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
@@ -388,6 +388,40 @@
     //endregion
 
     /**
+     * Determines the end of an all-day event that covers more than one day.
+     * @return Local midnight after the last day, or 0 if the event has no end or covers a single day.
+     */
+    private static long getAllDayEndTime(long startTime, long endTime)
+    {
+        // A missing endTime is read as 0.
+        if (endTime == 0) {
+            return 0;
+        }
+
+        // Stepping back one millisecond makes an end at midnight UTC belong to the day before.
+        long lastMoment = endTime - 1;
+        if (Math.floorDiv(lastMoment, DAY_IN_MILLIS) <= Math.floorDiv(startTime, DAY_IN_MILLIS)) {
+            return 0;
+        }
+        return getLocalMidnightOfUtcDate(lastMoment, 1);
+    }
+
+    /**
+     * Takes the UTC calendar date of a time and returns local midnight of that date, moved by daysToAdd days.
+     */
+    private static long getLocalMidnightOfUtcDate(long time, int daysToAdd)
+    {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.setTimeInMillis(time);
+
+        Calendar localDate = Calendar.getInstance();
+        localDate.clear();
+        // MONTH is 0-based both in get() and in set(). A day past the end of the month rolls over.
+        localDate.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH), utcDate.get(Calendar.DATE) + daysToAdd, 0, 0, 0);
+        return localDate.getTimeInMillis();
+    }
+
+    /**
      * Called when back navigation starts.
      */
     public void onBackNavigationStarted(MyChartWebViewFragment fragment)
